Image notifications are fragile. Only the first URL in the icon list is ever tried. If that one download fails, the notification goes out with an empty big picture, even when later URLs would have worked. A message with an empty or missing icon still takes the picture path, and a missing icon crashes message handling outright. Entries after a comma keep their leading space. The "image" tag is case-sensitive while "text" is not, and unknown tags vanish silently. Image messages should pick a picture that actually loads or fall back to plain text. Slow hosts should not stall the service indefinitely.

Today onMessageReceived branches on the tag field. "text" is compared with equalsIgnoreCase, but "image" goes through equals, so a sender writing "Image" or "IMAGE" gets nothing at all. There is no final else, so such a message is dropped with only the generic data log at the top. The header comment already promises that unknown tags are logged, and the code does not quite do that.

The image branch reads the icon value and calls replace on it straight away. When the icon field is absent, get returns null and the service throws a NullPointerException inside onMessageReceived. When it is present, the brackets are stripped and the rest is split on commas. The parts are not trimmed, so for an icon of "[u1, u2]" the list becomes "u1" and " u2". Later getBitmapfromUrl turns that leading space into "%20", which makes the second entry unusable even in principle. An icon of "[]" or "" leaves an empty string, which split turns into one empty element. The filename list is therefore non-empty and the picture path runs for a message with no picture.

sendNotification then decides on the size of the filename list alone. It downloads only get(0), and whatever comes back goes into BigPictureStyle.bigPicture, null included. So a broken first URL, a 404, a non-image response or a timeout all end in a big-picture notification with no picture. The remaining URLs are never looked at. getBitmapfromUrl itself sets no timeouts, so a host that accepts the connection and then stalls holds the service for the platform default. It also closes the stream and disconnects only on the path that does not throw, so every exception after the connection is opened leaves the connection open.

I want three things. First, parsing of the icon list should produce clean entries and an empty list when there is nothing usable. Second, sendNotification should walk the URLs in order and use the first one that actually decodes. Third, it should post a plain-text notification when none does. The existing plain-text branch already covers the empty-list case for text messages, so reusing it for failed images keeps one code path for "no picture".

For parsing I am pulling the logic into a private parseImageUrls method that takes the raw icon string. A null value gives an empty list. Otherwise both brackets are removed, the string is split on commas, each part is trimmed, and blank parts are dropped. Quotes and backslashes stay in place, exactly as now, because getBitmapfromUrl already strips them at download time. The list also travels to MainActivity inside the model, and I would rather not change its shape more than the task needs. Trimming and dropping blanks are the only differences MainActivity will notice. Probably it only benefits, since a blank or space-prefixed entry was never a usable URL. This removes the need for Arrays.asList and the copy into an ArrayList, so the Arrays import goes. The System.out.println calls were debugging output for the old string juggling and go with it. The Log.d call reports the count and the list instead of get(0), because get(0) would throw on the now possible empty list.

One edge I accept: an entry consisting only of quotes, such as the two characters of an empty JSON string, is not blank before quote stripping. It survives parsing, fails in getBitmapfromUrl with a malformed URL, and is simply skipped by the new loop. That costs one failed URL construction and no network traffic. Stripping quotes at parse time would instead change what MainActivity receives, so I leave it.

For choosing the picture I add a private firstDecodableImage method. It loops over the list, calls getBitmapfromUrl on each entry, returns the first non-null bitmap, and logs a warning with the position of each entry that failed. sendNotification assigns its result to the image field and branches on image != null instead of on the list size. The big-picture builder stays as it is, and the else branch is the existing plain-text builder. The image field is now reset on every call, including text messages, whereas before it kept the bitmap of an earlier image notification. I document it as the picture of the notification being built, or null for plain text.

I considered a different design: keep the first-URL behaviour and only guard bigPicture against null. That fixes the empty picture but still ignores the other URLs the sender took the trouble to list. Since the sender already lists several, the loop is the natural reading of the data. Another option is downloading all URLs in parallel and picking one, but BigPictureStyle shows a single picture. Onmessage handling already runs off the main thread, so a sequential walk that stops at the first success is simpler and downloads no more than needed.

Since the loop can now hit several hosts in a row, each attempt needs a bound. getBitmapfromUrl gets a connect timeout and a read timeout from two new private constants, ten and fifteen seconds. The timeouts cap each individual attempt; they do not make a large list cheap. That is acceptable because lists in these messages are short and the loop stops at the first good image. It also checks getResponseCode and decodes only on HTTP_OK, logging the code otherwise. A 4xx already throws from getInputStream, but other non-200 responses would otherwise be fed to the decoder for nothing. Stream and connection are now closed in a finally block, with the close wrapped in its own try so that an IOException there cannot replace the result. That needs the java.io.IOException import. The method stays public with the same signature and still returns null on any failure, so anything else that calls it sees the same contract.

On the tag side, I read the tag once into a local and compare both branches with equalsIgnoreCase. I add a final else that logs a warning naming the unknown tag. A null tag falls into that else too. This matters for the existing Robolectric test that feeds a message with an empty data map. Today that message matches neither branch and does nothing. Afterwards it still matches neither branch, posts nothing, and only writes a warning, so the test's expectations hold.

Two examples. With tag "image" and icon "[u1, u2]", where u1 returns 404 and u2 is a valid image, the current code builds the list "u1", " u2", downloads only u1 and posts a big-picture notification with a null picture. Under the new code the list is "u1", "u2". The first download logs the 404 and returns null, the second decodes, and the notification shows the second picture. With tag "image" and icon "[]", the current code gets a list holding one empty string. getBitmapfromUrl("") throws inside its try and returns null, and again an empty big picture is posted. Under the new code parseImageUrls returns an empty list, no download is attempted, and the plain-text builder is used. With tag "image" and no icon at all, the current code throws a NullPointerException out of onMessageReceived. The new code posts a plain-text notification.

Several things stay put: the notify_id parse and its NumberFormatException, the pending intent and its flags, the sound, the small icon and the model extra. The plain-text branch for "text" messages is untouched and its comment stays true, because an empty list now leads to no download and a null image. The header comment has to change where it says the first URL is downloaded, and the comment above the tag check has to change where it says the tags differ in case. The comments around the old split, which explained get(0) never failing and spaces not being trimmed, are replaced by the parseImageUrls documentation.

A test should pin down the following. An icon of "[ u1 , , u2 ]" is stored in the model as exactly "u1" and "u2". An image message with "[]", or with no icon, still posts a notification under its notify_id, without a big-picture style. The tag "IMAGE" is handled like "image". The empty-map message posts nothing. With a shadowed connection, a failing first URL followed by a good second URL should give a notification whose big picture is the second bitmap.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming FCM data messages into system notifications. onMessageReceived reads tag, title,
  * notify_id, message and, for image messages, icon from the data map, builds a
- * NotificationListData and passes it to sendNotification. sendNotification attaches the model to
- * an intent for MainActivity. If the model has image URLs, it downloads the first one with
- * getBitmapfromUrl and shows it as a big picture. It then posts the notification under the
- * notify_id. A message whose tag is neither value is only logged.
+ * NotificationListData and passes it to sendNotification. Both tags match in any letter case.
+ * sendNotification attaches the model to an intent for MainActivity. If the model has image URLs,
+ * it tries them in order with getBitmapfromUrl and shows the first one that decodes as a big
+ * picture; if none decodes, the notification is posted as plain text. It then posts the
+ * notification under the notify_id. A message whose tag is neither value is only logged.
  */
 package com.brivofen.eventmanagement.fcm;
 
@@ -28,15 +29,21 @@
 import com.brivofen.eventmanagement.model.notificationmodel.NotificationListData;
 import com.brivofen.eventmanagement.view.activity.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Upper bounds for connecting to and reading from one image URL, so that a stalled host cannot
+     * hold up the notification for long while the remaining URLs wait.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     /**
      * Reassigned on every sendNotification call to the system default notification sound.
      */
@@ -65,9 +72,9 @@
         editor = sharedPreference.edit();
 
 
-        // The "text" tag matches in any letter case. The "image" tag in the next branch must match
-        // exactly.
-        if ("text".equalsIgnoreCase(remoteMessage.getData().get("tag")))
+        String tag = remoteMessage.getData().get("tag");
+        // Both the "text" and the "image" tag match in any letter case.
+        if ("text".equalsIgnoreCase(tag))
         {
         NotificationListData model = new NotificationListData();
         model.setSubject(remoteMessage.getData().get("title"));
@@ -83,35 +90,51 @@
 
         sendNotification(model);
     }
-        else if ("image".equals(remoteMessage.getData().get("tag")))
+        else if ("image".equalsIgnoreCase(tag))
         {
             NotificationListData model = new NotificationListData();
             model.setSubject(remoteMessage.getData().get("title"));
             model.setId(remoteMessage.getData().get("notify_id"));
             model.setMsg(remoteMessage.getData().get("message"));
-            // The icon value is parsed as a bracketed, comma-separated list: "[u1,u2]" loses its
-            // brackets and splits into "u1" and "u2". Quotes and backslashes are left in place
-            // here and stripped later in getBitmapfromUrl. Spaces after commas are not trimmed.
-            String withoutOpening = remoteMessage.getData().get("icon").replace("[", "");
-            System.out.println(withoutOpening);
-            String imageList = withoutOpening.replace("]", "");
-            System.out.println(imageList);
-            String[] imageUrls = imageList.split(",");
-
-            // The split result is copied into an ArrayList because the list from Arrays.asList is
-            // fixed-size.
-            List<String> imagecom = new ArrayList<>(Arrays.asList(imageUrls));
-
-            // get(0) does not fail here, because split always returns at least one element. An
-            // empty string yields one empty element.
-            Log.d(TAG, "onMessageReceived: "+imagecom.get(0));
-
-            System.out.println(imagecom.toString());
+            // A missing or empty icon value gives an empty list, so the notification falls back
+            // to plain text instead of trying to download nothing.
+            List<String> imagecom = parseImageUrls(remoteMessage.getData().get("icon"));
+            Log.d(TAG, "onMessageReceived: " + imagecom.size() + " image url(s) " + imagecom);
+
             model.setFilename(imagecom);
             sendNotification(model);
         }
-    }
-
+        else
+        {
+            Log.w(TAG, "onMessageReceived: ignoring message with unknown tag " + tag);
+        }
+    }
+
+    /**
+     * Splits the icon value of an image message into URLs. "[u1, u2]" loses its brackets, splits
+     * at the commas and gives "u1" and "u2". Each entry is trimmed and blank entries are dropped,
+     * so a null, empty or "[]" value gives an empty list. Quotes and backslashes are left in place
+     * here and stripped later in getBitmapfromUrl.
+     */
+    private List<String> parseImageUrls(String icon) {
+        List<String> urls = new ArrayList<>();
+        if (icon == null) {
+            return urls;
+        }
+        String imageList = icon.replace("[", "").replace("]", "");
+        for (String part : imageList.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The picture of the notification being built, or null when it is posted as plain text. Set
+     * on every sendNotification call.
+     */
     Bitmap image;
 
     private void sendNotification(NotificationListData model) {
@@ -133,11 +156,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Only the first URL is downloaded, and the download runs on the calling thread. A failed
-        // download gives a null bitmap, which is handed to bigPicture unchanged.
-        if (model.getFilename().size() > 0) {
+        // The URLs are tried in order on the calling thread, and the first one that decodes is
+        // shown as a big picture. If the list is empty or no URL decodes, the notification is
+        // posted as plain text rather than with an empty picture.
+        image = firstDecodableImage(model.getFilename());
+        if (image != null) {
             Log.i(TAG, "sendNotification: "+model.getMsg());
-            image = getBitmapfromUrl(model.getFilename().get(0));
             notificationBuilder =
                     new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo)
                             .setContentTitle(model.getSubject()).setContentText(model.getMsg())/*Message body*/
@@ -164,28 +188,62 @@
 
     }
 
+    /**
+     * Tries each URL in order and returns the first bitmap that downloads and decodes, or null
+     * when the list is empty or every URL fails.
+     */
+    private Bitmap firstDecodableImage(List<String> imageUrls) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Bitmap bitmap = getBitmapfromUrl(imageUrls.get(i));
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w(TAG, "firstDecodableImage: no image from url " + (i + 1) + " of " + imageUrls.size());
+        }
+        return null;
+    }
+
     public Bitmap getBitmapfromUrl(String imageUrl) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             Log.i(TAG, "getBitmapfromUrl: "+imageUrl);
             String img_url =imageUrl.replace("\"","").replace("\\","")
                     .replaceAll(" ", "%20");
             URL url = new URL(img_url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
 
             connection.connect();
 
-            InputStream input = connection.getInputStream();
+            // Only a 200 response is decoded; anything else is not the picture that was asked for.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getBitmapfromUrl: response " + responseCode + " for " + img_url);
+                return null;
+            }
+
+            input = connection.getInputStream();
 
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
 
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return bitmap;
